The Oracle connection settings can only describe two URL shapes: the SID form host:port:sid and a raw parenthesised descriptor. Many databases are reached by service name instead, which the thin driver writes as //host:port/service. Today there is no way to produce that URL from the host, port and service fields. Reading such a URL back also does not keep it in that form, so the next save probably rewrites it as a SID URL. A service id written with a leading "/" should mean a service name. It should build the //host:port/service URL and survive a save and reload unchanged. The existing forms must keep working as before.

Right now `getDatabaseConnectionConfiguration` makes one of two URLs. It uses the descriptor form when the host and port are blank and the service id starts with "(". Otherwise it joins host, port and service id with colons, and a blank port becomes "1521". Oracle's other common address, the service-name form `@//host:port/service`, cannot be built at all. If someone types "orcl.example" into the service-id field, the result is `@db:1521:orcl.example`, which Oracle reads as a SID and not as a service. For services that have no matching SID, that URL fails.

The reverse direction, `getDatabaseConnectionProperties`, hands the URL to `DatabaseUtil.parseConnectionUrl` and then looks only at whether `getDbHost()` is null. A `//host:port/service` URL will probably come out of that generic parser in one of two ways. It may come out with a host, in which case the service name lands in ORACLE_SERVICE_ID with nothing marking it as a service. Or it may come out without a host, in which case the whole address is dumped into the service-id field. Either way, building the URL again gives a different URL from the one that was stored.

There is no separate property for the address kind. ConnectionProperty lives elsewhere, and the property list in the constructor is what the configurators expose. So I need a marker inside the existing service-id value. The URL syntax itself suggests one: in the service-name form the name follows a "/", while in the SID form it follows a ":". I will treat a service id that starts with "/" as a service name. Host "db", port "" and service "/orcl" then give `jdbc:<sub>:@//db:1521/orcl`. Service "orcl" still gives `jdbc:<sub>:@db:1521:orcl` exactly as now. The descriptor test stays first and unchanged, so "(X=1)" with a blank host and port still gives `jdbc:<sub>:@(X=1)`.

I could instead guess the form from the content of the value, for example by treating anything with a dot as a service name. But SIDs and service names overlap too much for that, and it would silently change URLs that users already have. An explicit leading slash only affects values that start with "/". No working SID does that, because `host:port:/x` is not a valid SID address.

The port fallback to "1521" is now needed in two branches. I will pull it into a small private `resolvePort` helper instead of copying the trim check. It returns the port unchanged unless it is blank after trimming, which keeps the present behaviour of the SID branch exactly. In the SID branch the old code reassigned `port` before appending it. Appending `resolvePort(port)` gives the same text.

In the new branch I append `oracle.trim()` and not the raw value. The branch is chosen by `oracle.trim().startsWith("/")`, so leading blanks would otherwise end up between the port and the slash, and the URL would break. The SID branch keeps appending the raw value as it does now.

For reading back, I add a private parser that takes `url.getLocation()` and recognises `//host:port/service`. The descriptor branch already does `substring(1)` with the comment "remove :", which suggests the location carries a leading separator. So the parser skips any leading ':' and '@' characters before looking for "//". This is an inference about `DatabaseUtil` and still has to be checked against a real parsed location. When the "//" prefix matches, the parser cuts at the first "/" after it. The address part is split into host and port at its last colon. The service keeps its leading "/", so rebuilding reproduces the same URL.

The last-colon split needs care with bracketed IPv6 hosts. In `[::1]:1521` the last colon follows the "]", so host "[::1]" and port "1521" come out correctly. For `[::1]` with no port, the last colon lies inside the brackets, so I only accept a colon that comes after the last "]". An address with no usable colon gives an empty port. That is right for EZConnect's `//db/orcl`, and rebuilding then adds the default 1521, which is equivalent.

If there is no "/" after the host part, the parser returns null and the old logic runs unchanged. The same happens when the location does not start with "//". So existing SID URLs, like `@db:1521:S`, still go through the `getDbHost()` check. Descriptor URLs still get their first character removed as before. The service-name check runs before that check, which matters if the generic parser does manage to find a host in a `//` URL.

Edge cases: a service id of "/orcl" with a blank host and port now gives `@//:1521/orcl` where it used to give `@:1521:/orcl`. Neither URL can connect, so nothing useful is lost. A service id of just "/" gives `@//db:1521/` and parses back to host "db", port "1521" and service "/". That round trip is stable, even if it is meaningless. The null-to-empty normalisation at the top of the build method already ensures that `oracle.trim()` cannot throw in the new branch.

A caller would notice two things: a service id that begins with "/" now produces the service-name URL instead of a colon-joined one, and a `//host:port/service` URL now reads back as host, port and a service id with a leading "/". The constructor, the property order, `getDefaultValue` and the `ConnectionConfiguratorFacade` factory call stay the same. The header comment and the inline example comment describe the URL forms, so both need updating to mention the new form.

Tests should cover the build side: host "db", port "", service "/orcl" gives `jdbc:<sub>:@//db:1521/orcl`, and service "orcl" still gives `jdbc:<sub>:@db:1521:orcl`. They should also cover the descriptor case with blank host and port. On the parse side, `//db:1522/orcl`, `//db/orcl` and `//[::1]:1521/orcl` should map to the expected host, port and "/orcl". A build-then-parse round trip should return the same three values. One test should also confirm that a plain SID URL still yields the service id without a slash.

@@ -1,8 +1,9 @@
 /*
  * Converts between a property map (host, port, service id, user, password) and a URL of the form
- * jdbc:<subprotocol>:@<host>:<port>:<service id>. When host and port are blank and the service-id
- * field holds a parenthesised descriptor, the form is jdbc:<subprotocol>:@<descriptor> instead.
- * The port defaults to "1521".
+ * jdbc:<subprotocol>:@<host>:<port>:<service id>. A service id that starts with "/" names an
+ * Oracle service rather than a SID and gives jdbc:<subprotocol>:@//<host>:<port>/<service>
+ * instead. When host and port are blank and the service-id field holds a parenthesised
+ * descriptor, the form is jdbc:<subprotocol>:@<descriptor>. The port defaults to "1521".
  */
 package ch.veltavan.db.jdbc;
 
@@ -15,6 +16,11 @@
 public class OracleConnectionConfigurator extends AbstractConnectionConfigurator {
   protected static final ConnectionProperty PORT = ConnectionProperty.PORT;
   protected static final ConnectionProperty ORACLE_SERVICE_ID = ConnectionProperty.ORACLE_SERVICE_ID;
+
+  /** Marks a service id that is an Oracle service name rather than a SID. */
+  private static final String SERVICE_NAME_PREFIX = "/"; //$NON-NLS-1$
+  /** Starts the address of a service-name location, as in //host:port/service. */
+  private static final String SERVICE_NAME_LOCATION_PREFIX = "//"; //$NON-NLS-1$
 
   /**
    * Constructor
@@ -31,6 +37,13 @@
   @Override
   public String getDefaultValue(ConnectionProperty property) {
     return property == PORT ? "1521" : super.getDefaultValue(property); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the given port, or "1521" when it is blank.
+   */
+  private static String resolvePort(String port) {
+    return port.trim().length() == 0 ? "1521" : port; //$NON-NLS-1$
   }
 
   @Override
@@ -54,21 +67,25 @@
     }
 
     // Example: a blank host and port with service "(X=1)" give "jdbc:<sub>:@(X=1)"; a non-blank
-    // host or port forces the host:port:service form.
+    // host or port forces the host:port:service or //host:port/service form.
     if ((host.trim().length() == 0) && (port.trim().length() == 0) &&
         (oracle.trim().startsWith("("))) { //$NON-NLS-1$
       connectionUrl.append(oracle);
+    } else if (oracle.trim().startsWith(SERVICE_NAME_PREFIX)) {
+      // A leading "/" selects the service-name form, so host "db", port "" and service "/S"
+      // give "jdbc:<sub>:@//db:1521/S".
+      connectionUrl.append(SERVICE_NAME_LOCATION_PREFIX);
+      connectionUrl.append(host);
+      connectionUrl.append(":"); //$NON-NLS-1$
+      connectionUrl.append(resolvePort(port));
+      connectionUrl.append(oracle.trim());
     } else {
       connectionUrl.append(host);
       connectionUrl.append(":"); //$NON-NLS-1$
 
       // A blank port falls back to 1521, so host "db", port "" and service "S" give
       // "jdbc:<sub>:@db:1521:S".
-      if (port.trim().length() == 0) {
-        port = "1521"; //$NON-NLS-1$
-      }
-
-      connectionUrl.append(port);
+      connectionUrl.append(resolvePort(port));
       connectionUrl.append(":"); //$NON-NLS-1$
       connectionUrl.append(oracle);
     }
@@ -89,9 +106,16 @@
 
     ConnectionUrl url = DatabaseUtil.parseConnectionUrl(configuration);
     if (url != null) {
-      // When the parsed URL has no host, the location minus its first character becomes the
-      // service id, and host and port are set empty to match the descriptor form built above.
-      if (url.getDbHost() == null) { // oracle specific
+      // A //host:port/service location keeps its service name with the leading "/", so that
+      // building the URL again yields the same service-name form.
+      String[] serviceName = parseServiceNameLocation(url.getLocation());
+      // Otherwise, when the parsed URL has no host, the location minus its first character
+      // becomes the service id, and host and port are set empty to match the descriptor form.
+      if (serviceName != null) {
+        properties.put(ServerConnectionConfigurator.HOST, serviceName[0]);
+        properties.put(PORT, serviceName[1]);
+        properties.put(ORACLE_SERVICE_ID, serviceName[2]);
+      } else if (url.getDbHost() == null) { // oracle specific
         properties.put(ServerConnectionConfigurator.HOST, ""); //$NON-NLS-1$
         properties.put(PORT, ""); //$NON-NLS-1$
         properties.put(ORACLE_SERVICE_ID, url.getLocation().substring(1, url
@@ -105,4 +129,37 @@
 
     return properties;
   }
+
+  /**
+   * Splits a location of the form //host:port/service into host, port and "/service". Leading
+   * ':' and '@' separators are skipped, and a missing port gives an empty port. Returns null when
+   * the location has another form.
+   */
+  private static String[] parseServiceNameLocation(String location) {
+    if (location == null) {
+      return null;
+    }
+    int start = 0;
+    while ((start < location.length())
+        && ((location.charAt(start) == ':') || (location.charAt(start) == '@'))) {
+      start++;
+    }
+    if (!location.startsWith(SERVICE_NAME_LOCATION_PREFIX, start)) {
+      return null;
+    }
+    String rest = location.substring(start + SERVICE_NAME_LOCATION_PREFIX.length());
+    int slash = rest.indexOf(SERVICE_NAME_PREFIX);
+    if (slash < 0) {
+      return null;
+    }
+    String address = rest.substring(0, slash);
+    // A colon inside brackets belongs to an IPv6 host, not to the port.
+    int colon = address.lastIndexOf(':');
+    if (colon < address.lastIndexOf(']')) {
+      colon = -1;
+    }
+    String host = colon < 0 ? address : address.substring(0, colon);
+    String port = colon < 0 ? "" : address.substring(colon + 1); //$NON-NLS-1$
+    return new String[] { host, port, rest.substring(slash) };
+  }
 }
